The range field cannot hold negative numbers. setRange accepts any bounds, but a minus sign is always refused and the keyboard never offers one, so a range like -10 to 10 or -20 to -5 can only ever take its non-negative part, or nothing at all. Fields for things such as temperature differences or offsets need this. When the lower bound is below zero, a leading minus should be typable. Negative input should be checked against the range the same way positive input is, so a number that could still grow into range is kept. Ranges with a lower bound of zero or more must behave exactly as today.

Today every edit is checked by isAcceptable, and the first real test there is the pattern "[0-9]*\.?[0-9]*". A leading "-" never matches it, so any text starting with a minus is refused whatever the range is. init also sets the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL only, so the soft keyboard has no minus key to begin with. Both halves shut negatives out, and setRange takes doubles with no complaint about a negative min. A call like setRange(10, -10) silently behaves like setRange(10, 0). setRange(-5, -20) gives a field where no text other than "" and "." is accepted.

The prefix logic can be reused rather than duplicated. A negative value -x lies in [min, max] exactly when x lies in [-max, -min]. Typing more digits after "-" only grows the magnitude x, the same way it grows a positive value. So the question "can '-' followed by this text still become a value in [min, max]?" is the same as "can this text, unsigned, become a value in [-max, -min]?". I will turn the present body into an isReachable(text, lower, upper) helper that works on unsigned text against explicit bounds. isAcceptable then only strips a leading minus and picks the bounds: (min, max) for plain text, and (max.negate(), min.negate()) for text after a minus.

The mirroring needs care at the edges because the checks are half-open. In the decimal branch the unsigned value can end up anywhere in [value, next), and it is accepted when value <= upper and next > lower. Negated, that interval becomes (-next, -value]. Intersecting it with [min, max] needs -value >= min and -next < max. Those are value <= -min and next > -max, which is the same test with lower = -max and upper = -min. The loop over extra digits uses the same [v * 10^k, (v + 1) * 10^k) shape, so it mirrors the same way. Nothing in isReachable has to know about signs. I only swap the references to min and max in the decimal return and in the loop for lower and upper, and the null check likewise.

A minus is only allowed when max and min are set and min.signum() is below zero. With no range, or with a min of zero or more, text starting with "-" is refused, just as the pattern refuses it now. That keeps the 0 to 100, 0 to 1000 and 35 to 42 ranges in the activity exactly as they are. A lone "-" is accepted when min is negative, because the remainder is empty and isReachable accepts "" up front. The same goes for "-.", since isReachable already lets a lone "." through. A second minus or a minus after digits falls to the pattern inside isReachable and is refused.

Two examples with setRange(10, -10). Today "-" is refused, so "-7" can never be reached. With the new lines "-" passes, and "-7" becomes isReachable("7", -10, 10): at k = 0 the low end 7 is not above 10 and the high end 8 is above -10, so it is kept. "-12" becomes isReachable("12", -10, 10): at k = 0 the low end 12 is above 10, the loop breaks, and the edit is refused.

With setRange(-5, -20) the bounds for the magnitude are 5 and 20. "-1" fails at k = 0 because 2 is not above 5. It passes at k = 1 because 10 is not above 20 and 20 is above 5, so it stays while the user heads for "-10" to "-19". "-3" fails at k = 0, and at k = 1 the low end 30 is above 20, so it is refused. "-4.9" goes through the decimal branch with value 4.9 and next 5.0. 5.0 is not strictly above 5, so it is refused, which is right because -4.9 is above -5. "-5.0" has next 5.1 and is kept. Plain "0" in this range is checked against lower -20 and upper -5. 0 is above -5 at k = 0, so it is refused.

The keyboard needs TYPE_NUMBER_FLAG_SIGNED whenever min is negative. Setting it always in init would put a minus key on every existing field only for the filter to refuse it, so the flag should follow the range. The catch is ordering. The activity calls setRange(100, 0) before init and later calls setRange(1000, 0) and setRange(42, 35), probably on the same field after init. So setRange must refresh the input type once init has run. I will keep an initialized flag and move the input type choice into one private method that both init and setRange use.

That method builds CLASS_NUMBER | FLAG_DECIMAL and adds FLAG_SIGNED for a negative min. It only calls setInputType when the result differs from getInputType(). Calling setInputType again with the same value is not free: it resets the key listener and restarts input. The later setRange calls with non-negative bounds should stay as inert as they are today. Before init, setRange only stores the bounds, as now, and init still ends with the decimal number type for non-negative ranges.

One thing stays as it is. Text already in the field is not rechecked when the range changes, so switching from a negative range to a non-negative one can leave a "-5" sitting there. That is the same as today's behaviour for any stale value. Revalidating would be a separate change in how the field reacts to setRange.

The class comment says a lone "." is let through and describes only positive ranges. I will extend it with the minus rule and a negative example. The setRange comment gets a sentence saying a negative min enables the minus sign, and the init comment notes that the field is signed when the range reaches below zero.

Tests should pin both directions. With a non-negative min, "-" and "-1" are refused, and the 35 to 42 examples from the class comment keep their results. With -10 to 10, "-", "-.", "-7" and "-10" are kept and "-12" and "--" are refused. With -20 to -5, "-1", "-5" and "-5.0" are kept, "-3", "-4.9", "-20.5" and "0" are refused, and the input type carries the signed flag.

@@ -14,12 +14,16 @@
  * refused when the text it would leave is not a number that is, or can still grow into by
  * typing more digits, a value between min and max. So with the range 35 to 42 "3" and "4"
  * are kept while typing, but "5", "43" and "34.9" are not. A lone "." is let through.
+ * When min is below zero a leading minus sign may be typed as well, and a lone "-" or "-."
+ * is let through too; with the range -20 to -5 "-1" is kept but "-3" and "-4.9" are not.
+ * With a min of zero or more a minus sign is always refused.
  */
 public class RegionNumberEditText extends EditText {
     private static final int MAX_EXTRA_DIGITS = 10;
 
     private BigDecimal max;
     private BigDecimal min;
+    private boolean initialized;
 
     public RegionNumberEditText(Context context) {
         super(context);
@@ -34,18 +38,24 @@
     }
 
     /**
-     * Upper bound first, then lower bound; both are inclusive.
+     * Upper bound first, then lower bound; both are inclusive. A negative lower bound lets a
+     * minus sign be typed.
      */
     public void setRange(double max, double min) {
         this.max = BigDecimal.valueOf(max);
         this.min = BigDecimal.valueOf(min);
+        if (initialized) {
+            applyInputType();
+        }
     }
 
     /**
-     * Makes this a decimal number field held to the range given by setRange.
+     * Makes this a decimal number field held to the range given by setRange, signed when the
+     * range reaches below zero.
      */
     public void init() {
-        setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        initialized = true;
+        applyInputType();
         setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
@@ -62,14 +72,39 @@
         }});
     }
 
+    private void applyInputType() {
+        int type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (min != null && min.signum() < 0) {
+            type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        // Setting the same type again would only restart input for nothing.
+        if (getInputType() != type) {
+            setInputType(type);
+        }
+    }
+
     private boolean isAcceptable(String text) {
+        if (text.startsWith("-")) {
+            if (max == null || min == null || min.signum() >= 0) {
+                return false;
+            }
+            // -x lies in [min, max] exactly when x lies in [-max, -min].
+            return isReachable(text.substring(1), max.negate(), min.negate());
+        }
+        return isReachable(text, min, max);
+    }
+
+    /**
+     * Tells whether the unsigned text is, or can still grow into, a value in [lower, upper].
+     */
+    private boolean isReachable(String text, BigDecimal lower, BigDecimal upper) {
         if (text.length() == 0 || text.equals(".")) {
             return true;
         }
         if (!text.matches("[0-9]*\\.?[0-9]*")) {
             return false;
         }
-        if (max == null || min == null) {
+        if (upper == null || lower == null) {
             return true;
         }
         int dot = text.indexOf('.');
@@ -85,16 +120,16 @@
             // Only decimals can follow, which keep the value in [value, value + one last place).
             int decimals = text.length() - dot - 1;
             BigDecimal next = value.add(BigDecimal.ONE.movePointLeft(decimals));
-            return value.compareTo(max) <= 0 && next.compareTo(min) > 0;
+            return value.compareTo(upper) <= 0 && next.compareTo(lower) > 0;
         }
         // With k more digits (and any decimals) the value lies in [v * 10^k, (v + 1) * 10^k).
         for (int k = 0; k <= MAX_EXTRA_DIGITS; k++) {
             BigDecimal low = value.movePointRight(k);
-            if (low.compareTo(max) > 0) {
+            if (low.compareTo(upper) > 0) {
                 break;
             }
             BigDecimal high = value.add(BigDecimal.ONE).movePointRight(k);
-            if (high.compareTo(min) > 0) {
+            if (high.compareTo(lower) > 0) {
                 return true;
             }
         }
